When the guard begins monitoring a process id, swaps to a new one, finds its monitor already terminated, or is stopped, the rest of the app has no way to hear about it. At best the event reaches the log. Code that owns a guard should be able to register to be told which pid monitoring started for, which pid it ended for, and whether it ended through a stop, a different pid or a terminated monitor. A failing receiver must not disturb the guard, and guards without a receiver must behave exactly as today.

The guard goes through a few transitions that matter to its owner. In start it creates a ProcessMonitor and starts it, in stop it destroys the current one, and in the check under runSynchronized it destroys a monitor whose pid differs from the incoming pid or which has terminated. None of these transitions is passed on to other code. A changed pid goes to warnNewPid, a terminated monitor goes to warnTerminated, and a stop produces an info message.

The processMonitor property is public, so an owner could poll it and compare pids. That is a poor substitute, because destroying a monitor only leaves null or a newer monitor in the field. Neither value says why the old one went away. A monitor that terminated and was replaced for the same pid even shows the same pid before and after. The reason is known only inside the guard, at the moment it makes the decision.

I therefore want an optional listener on the guard with two callbacks, onMonitorStarted and onMonitorEnded. The second one carries a MonitorEndReason with the values STOPPED, PID_CHANGED and TERMINATED. Those three values are exactly the causes that exist in the code: the stop call, pidDiffers, and terminated with an unchanged pid. I prefer one end callback with a reason to three separate callbacks, because most receivers probably do the same cleanup in each case and only sometimes look at the cause.

The listener becomes a settable property, monitorListener, which is null by default. A constructor parameter is the other obvious place, but the class is open and a longer parameter list can break Java callers and already compiled subclasses, even when the new parameter has a default. A property leaves every construction path alone. I mark it @Volatile, because the thread that sets it may not be the thread that calls ping or start.

The most delicate place is the block under runSynchronized. If I called the listener there, foreign code would run while the monitor's lock is held, and a receiver that waits for another thread needing that lock could deadlock. So the block only sets a local flag, ended, just before destroyMonitor, and the callback happens after runSynchronized returns. This relies on runSynchronized running its block before it returns, which its name and present use suggest.

The reason can be worked out after the lock is released, because the local processMonitor reference still points at the old monitor although destroyMonitor clears the field. If its pid differs from the incoming pid, the reason is PID_CHANGED, otherwise it is TERMINATED. This matches the existing preference in the block, where warnTerminated is called only when pidDiffers is false. A monitor that is both terminated and superseded by a new pid is therefore reported once, as PID_CHANGED.

Take a guard that monitors pid 4100 and receives start(4200). Today the block calls warnNewPid(4100, 4200) and destroys the monitor, then a monitor for 4200 is created and started, and the owner hears nothing. With a listener set, the same call delivers onMonitorEnded(4100, PID_CHANGED) followed by onMonitorStarted(4200). If the monitor for 4100 has terminated and start(4100) arrives, the listener instead gets onMonitorEnded(4100, TERMINATED) and then onMonitorStarted(4100).

The start callback comes after processMonitor!!.start() returns. If creating or starting the monitor throws, the exception leaves start as it does now and no start is announced. Announcing earlier would be simpler to pair with the persisted flag, but the receiver would then hear of monitoring that never began. The consequence is that an end can occasionally arrive without a matching start, and the same happens when the listener is set while a monitor is already running. I say so in the documentation of the property.

In stop, the pid has to be read before destroyMonitor clears the field. I read it once into stoppedPid and use that value for both the existing message and the callback, so the message keeps its text, including "no active pid" when there is no monitor. In that case nothing is reported, because nothing ended. For example, stop() on a guard with pid 4100 delivers onMonitorEnded(4100, STOPPED), while a second stop() delivers nothing. The persisted flag is still cleared first in both cases.

The guard must not depend on the receiver behaving well. If an exception escaped from onMonitorEnded during a pid change, the old monitor would already be destroyed and the new one would not yet exist, so a fault in the receiver would leave the new process unguarded. For that reason both callbacks go through notifyListener, which catches Exception and writes an error with the callback name, the pid and the exception. I do not catch Throwable, since errors such as running out of memory should not be swallowed here.

Calling the guard back from inside a callback is a different matter. At the time of onMonitorEnded for a changed pid, the outer call is halfway through replacing the monitor, so a nested stop() would be followed by the outer call starting the new monitor anyway. I could queue the events until the outer call finishes, but that adds state for a case that a receiver can avoid by posting its reaction. I document on the interface that start, stop and ping must not be called from a callback.

TERMINATED also has a timing limit that a reader could easily miss. The guard asks isMonitorTerminated only while handling an incoming pid, so the event is delivered when the next call brings the same pid, not at the moment the monitor terminates. Reporting it immediately would need a hook in ProcessMonitor itself, which is a larger change to another class. The wording on the enum value therefore says that the monitor was found terminated, rather than suggesting an instant notification.

The lines in stop do not take the monitor's lock, and I leave that alone. If stop races with a pid change on another thread, the reported pid can be the one read just before the swap, as is already true of the logged pid. Receivers also run on whatever thread called the guard, which the interface states, so a receiver that touches the user interface has to switch threads itself.

A test should use a subclass or fake monitor and record the events in order. It should pin down a first start, a repeated start for the same running pid that adds no event, a changed pid, a terminated monitor with the same pid, one that is both terminated and superseded, and stop with and without a monitor. One more case should let onMonitorEnded throw during a change from 4100 to 4200 and check that the monitor for 4200 is still started. Finally, the same calls with no listener should leave the monitor and the persisted flag as they are today.

@@ -4,6 +4,7 @@
  * a new one is created. A "monitor.started" flag in a property store named "$name.state" records
  * whether monitoring was last started or stopped, and it stays there across restarts of the
  * process. A separate daemon timer can ask the app to fast-start when it is not cancelled in time.
+ * An optional listener is told when monitoring of a pid starts, and when and why it ends.
  */
 package com.evbetia.player.app.services.guard.monitor
 
@@ -43,6 +44,14 @@
 
     var processMonitor: ProcessMonitor? = null
 
+    /**
+     * Told about each pid this guard starts or ends monitoring; null, the default, reports nothing.
+     * A monitor that is already running when the listener is set is not announced, so its end can
+     * arrive without a matching start. The same holds for a monitor whose start threw.
+     */
+    @Volatile
+    var monitorListener: MonitorListener? = null
+
     private var logger: ObjectLogger = ObjectLogger(appContext.logger, this,name)
 
     /**
@@ -83,14 +92,23 @@
             // Set to true before the monitor starts, so the flag is already persisted even if
             // creating or starting it throws.
             processMonitor!!.start()
+            // Reported only once start has returned, so a monitor that failed to start is not
+            // announced.
+            notifyMonitorStarted(pid)
         }
     }
 
     fun stop() {
         // Cleared before the monitor is destroyed; stop is the only place shown that writes false.
         setMonitorLastStarted(false)
-        logger.info("stop: ${processMonitor?.pid ?: "no active pid"}")
+        // Read before destroyMonitor clears the field.
+        val stoppedPid = processMonitor?.pid
+        logger.info("stop: ${stoppedPid ?: "no active pid"}")
         destroyMonitor()
+        // Without an active monitor nothing has ended, so nothing is reported.
+        if (stoppedPid != null) {
+            notifyMonitorEnded(stoppedPid, MonitorEndReason.STOPPED)
+        }
     }
 
     fun ping(pid: Int) {
@@ -121,6 +139,8 @@
         // reset monitor if changed pid or if monitor already terminated
         val processMonitor = this.processMonitor
         if (processMonitor != null) {
+            // Set under the monitor's lock, reported to the listener after the lock is released.
+            var ended = false
             processMonitor.runSynchronized {
                 val pidDiffers = it.pid != pid
                 if (pidDiffers) {
@@ -135,8 +155,17 @@
                 }
 
                 if (pidDiffers || terminated) {
+                    ended = true
                     destroyMonitor()
                 }
+            }
+
+            if (ended) {
+                // As in the log, a new pid takes precedence over a terminated monitor.
+                val reason =
+                    if (processMonitor.pid != pid) MonitorEndReason.PID_CHANGED
+                    else MonitorEndReason.TERMINATED
+                notifyMonitorEnded(processMonitor.pid, reason)
             }
         }
     }
@@ -191,6 +220,52 @@
         }
     }
 
+    private fun notifyMonitorStarted(pid: Int) {
+        notifyListener("onMonitorStarted", pid) { it.onMonitorStarted(pid) }
+    }
+
+    private fun notifyMonitorEnded(pid: Int, reason: MonitorEndReason) {
+        notifyListener("onMonitorEnded", pid) { it.onMonitorEnded(pid, reason) }
+    }
+
+    /**
+     * Calls the listener, if one is set. An exception from it is logged and not passed on, since it
+     * could otherwise keep the guard from creating the monitor for a new pid.
+     */
+    private fun notifyListener(event: String, pid: Int, call: (MonitorListener) -> Unit) {
+        val listener = monitorListener ?: return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            logger.error("monitorListener: $event failed for pid=$pid: $e")
+        }
+    }
+
+    /**
+     * Why monitoring of a pid ended.
+     */
+    enum class MonitorEndReason {
+        /** The guard was stopped. */
+        STOPPED,
+
+        /** A start or ping brought a different pid. */
+        PID_CHANGED,
+
+        /** The monitor was found terminated when a start or ping brought the same pid again. */
+        TERMINATED
+    }
+
+    /**
+     * Receives the changes of the monitored pid. The callbacks run on the thread that called the
+     * guard. They must not call start, stop or ping of the same guard, because that guard may be in
+     * the middle of replacing its monitor.
+     */
+    interface MonitorListener {
+        fun onMonitorStarted(pid: Int)
+
+        fun onMonitorEnded(pid: Int, reason: MonitorEndReason)
+    }
+
     companion object {
         /**
          * Builds a guard with the default property store and the default time provider.
